The row-click handler for the RSM user list is hard to read. It casts the list's adapter and looks up the tapped row three separate times, once for each bundle value, and the navigation to the ASM level is buried inside the anonymous listener. Please simplify it so the tapped user is resolved once and the hand-off to the next level is clear. Navigation must behave exactly as it does today.

Today the `onItemClick` listener builds its bundle from three expressions. Each is `((UserListAdapter)lv_users.getAdapter()).getItem(position)` followed by a different field: `user_id`, `user_type_id` and `user_name`. It then creates a `FragmentASMUsers`, gives it the bundle, asks `parentActivity` to replace the current fragment and switches the menu icon to back. The repeated cast-and-lookup is pure noise. All three calls return the same `RSMUsersDTO`, because `getItem` simply indexes `rsmUsersDTOs`. The reader has to check each one to confirm that. The listener also mixes two concerns: working out which user was tapped, and opening the next level for a given user.

I want to resolve the tapped row once in the listener and hand the DTO to a private `openASMUsers(RSMUsersDTO)` method on the fragment. That method builds the bundle and performs the fragment switch. The listener shrinks to one call, and the navigation gets a name that says what it does. I put the method next to the other lifecycle helpers, after `onResume`, rather than inside `init`. That way `init` keeps doing only view wiring.

The code suggests an alternative: call `parent.getItemAtPosition(position)` and cast the result. For this list that probably returns the same object, but it depends on there being no header views, and it shifts where the lookup happens. Keeping the existing `UserListAdapter` cast, just once, is the smaller and safer step. It still reads whichever adapter is current at click time, which matters because `onPostExecute` installs a fresh adapter after loading. I also keep the `""+` concatenations exactly as they are. They are what turns each field into a String for the bundle, and a null field would still become the text "null" as it does now. I also move the comment about that into the new method, and I adjust the listener's comment so it describes only the row-to-DTO mapping.

For an example, take a tap on position 0 whose DTO has `user_id` "12", `user_type_id` "3" and `user_name` "north". Under the present lines, the bundle receives "usr_id"="12", "usr_type_id"="3" and "title"="ASM(north) -> SE". Then `replaceFragment` and `setMenuIconAsBack("")` run. Under the new lines the listener passes that same DTO to `openASMUsers`. The method writes the identical three keys and values and makes the same two `parentActivity` calls in the same order. Nothing a caller or the next fragment sees changes. `MainActivity` still creates the fragment with `new FragmentRSMUsers()`, and the UI test still drives the list through its `ListView`.

A test should tap a row after loading and assert that the arguments passed to `FragmentASMUsers` contain the tapped user's `user_id`, `user_type_id` and the "ASM(...) -> SE" title. It should also tap a second row and check that its values differ, so the single lookup is proven to follow the position.

@@ -58,6 +58,19 @@
         parentActivity.setViewTitle("RSM("+ Utils.userInfoDTO.first_name+")-> ASM");
     }
 
+    private void openASMUsers(RSMUsersDTO mUsersDTO)
+    {
+        Bundle mBundle=new Bundle();
+        // Concatenating with an empty string turns each field into a String for the bundle.
+        mBundle.putString("usr_id",""+mUsersDTO.user_id);
+        mBundle.putString("usr_type_id",""+mUsersDTO.user_type_id);
+        mBundle.putString("title","ASM("+mUsersDTO.user_name+") -> SE");
+        FragmentASMUsers mFragmentASMUsers=new FragmentASMUsers();
+        mFragmentASMUsers.setArguments(mBundle);
+        parentActivity.replaceFragment(mFragmentASMUsers,null);
+        parentActivity.setMenuIconAsBack("");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -77,17 +90,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Bundle mBundle=new Bundle();
                 // getItem reads rsmUsersDTOs by position, so the tapped row maps to the DTO shown
-                // there; concatenating with an empty string turns the field into a String for the
-                // bundle.
-                mBundle.putString("usr_id",""+((UserListAdapter)lv_users.getAdapter()).getItem(position).user_id);
-                mBundle.putString("usr_type_id",""+((UserListAdapter)lv_users.getAdapter()).getItem(position).user_type_id);
-                mBundle.putString("title","ASM("+((UserListAdapter)lv_users.getAdapter()).getItem(position).user_name+") -> SE");
-                FragmentASMUsers mFragmentASMUsers=new FragmentASMUsers();
-                mFragmentASMUsers.setArguments(mBundle);
-                parentActivity.replaceFragment(mFragmentASMUsers,null);
-                parentActivity.setMenuIconAsBack("");
+                // there.
+                openASMUsers(((UserListAdapter)lv_users.getAdapter()).getItem(position));
             }
 
         });
